A key card opens a door, but nothing ever shuts it again. Iron doors and trapdoors cannot be closed by hand, so every door opened with a card stays open until someone wires up redstone or breaks it. That undermines the point of a single-use or limited-use card. Server owners should be able to set a delay in seconds in the config after which a card-opened door closes itself, with a close sound. Leaving the setting out, or setting it to zero or below, should keep today's behaviour, and reopening a door should restart its countdown rather than shut it early.

Today the interact handler opens a door in one place only. It checks that the clicked block's X, the Y range and the adjusted Z match the card, and that `!openable.isOpen()`. If so it calls `openable.setOpen(true)`, writes the data back through `doorState.update()` and plays `Sound.BLOCK_IRON_DOOR_OPEN`. After that it only deals with the card's remaining uses. Nothing records which door was opened or when, and nothing ever sets `setOpen(false)`.

The default door list is `IRON_DOOR` and `IRON_TRAPDOOR`. Players cannot toggle either of these by hand. So once a card opens one, it stays open until redstone or block breaking intervenes. A card with a count of 1 is consumed by that single opening, yet the door it opened keeps letting everyone through. That makes limited-use cards close to pointless as access control. The gap lies in the file's own job, door opening by card, so the fix belongs here.

I want a config value, `keycard.auto_close_seconds`. It is read fresh on each opening, the same way the handler already reads `keycard.material`, `keycard.openable_doors` and `require_perms` on every event. When it is positive, the door is scheduled to close after that delay. When it is missing, zero or negative, nothing is scheduled. Existing servers with no such key then see exactly what they see now. A small helper reads it with `getDouble(..., 0)` so fractional seconds such as 2.5 work. It converts to ticks with `Math.round(seconds * 20)` and clamps any positive value to at least one tick, so a tiny value still closes the door rather than silently disabling the feature.

Some example values. With 5 the helper gives 100 ticks. With 2.5 it gives 50. With 0.01 the rounding yields 0, and the clamp lifts that to 1. With the key absent, the default of 0 makes the helper return 0, and the open branch skips scheduling. The handler then behaves just as it does now: the door opens, the iron door sound plays, and uses are spent.

The scheduling call goes immediately after the open sound. It sits inside the branch that has already committed the open through `doorState.update()`. It also comes before the use accounting, so a card that "snaps in the lock" in the catch around `keyCardPDC.set` still gets its door closed later. The door did open, so it should close.

For the delay I use a `BukkitRunnable` with `runTaskLater`, passing `UndeadPandemic.getPlugin()` as the owning plugin. It runs on the main thread, where touching block state is safe. It returns a `BukkitTask` that can be cancelled. An alternative is to store an expiry time per door and check it on later interact events, but that only closes a door when someone happens to click near it. A scheduled task is the only way to close it on time.

Cancellation matters because the same door can be opened more than once within the delay. It is only opened when closed, thanks to the `!openable.isOpen()` guard, but redstone or another plugin could close it in between, and then a card opens it again. Without tracking, the first task would fire early and shut the second opening short. So I keep a map from door location to pending task as an instance field. The plugin registers one `useKeyCard` instance, so one map covers every event. Scheduling removes and cancels any previous task for that location before storing the new one. The task removes its own entry when it runs. A cancelled task never runs, so the entry it removes is always its own.

The map key has to be the same whichever half of a two-block door was clicked. The existing `yRange` logic lets either half match a card whose stored Y is the lower half, so clicking the lower half on one occasion and the upper half on another is normal. I normalise with `org.bukkit.block.data.type.Door`: if the data is a `Door` whose `getHalf()` is `Bisected.Half.TOP`, the key becomes the block below. I deliberately test for `Door` and not `Bisected`. Trapdoors are also `Bisected`, but their half only describes whether they hang at the top or bottom of a single block space. Stepping down from a top-placed trapdoor would land on an unrelated block.

Closing re-reads the world instead of trusting the old `BlockState` snapshot. The handler's own comment says that state is a snapshot that only reaches the world through `update`, so a snapshot taken seconds earlier is stale. The close routine fetches the block at the stored location and checks several things before acting. The type must still equal the material that was opened, so a door broken and replaced with something else is left alone. The data must still be `Openable`. The door must still be open, so one already shut by redstone is not touched and no sound plays. Only then does it call `setOpen(false)`, `setBlockData` and `update()`, the same three steps the opening uses. It plays `Sound.BLOCK_IRON_DOOR_CLOSE` through the world, not a player, because the player who opened the door may have left or logged off by then.

Closing the lower half of a door is enough. `update()` applies physics by default, and the game keeps the two halves' open state in step through its neighbour updates. The opening path already relies on this when a player clicks only one half. I also guard against the stored location's world being null, in case the world was unloaded before the task fired.

Some behaviour deliberately stays as it is. The disabled-world check only gates the interact handling. A door opened before a world was disabled still closes on schedule, which is the safer result. An already open door clicked with a matching card still does nothing and spends no use. I am not making that refresh the timer, because the request is about closing doors, not extending them. Tasks left pending when the plugin disables are cancelled by the scheduler, so those doors stay open across a restart. Handling that would need a hook in the plugin's disable path, which probably lives in the main class and is outside this change.

Supporting changes are needed elsewhere in the file. I add imports for `HashMap`, `Map`, `Location`, `Block`, `BlockFace`, `Bisected`, `Door`, `BukkitRunnable` and `BukkitTask`. The header comment gains a sentence describing the auto-close setting, since it currently lists everything the config controls. No existing name, message text or stored card key changes. The listener is still constructed with no arguments.

A test should pin down several things. With the key absent, opening a door schedules nothing. With 5, a task is scheduled 100 ticks out and the door reads as closed afterwards. Opening again after a redstone close, before the first task fires, cancels the first task, so the door stays open for the full second delay. Clicking the upper half of a door and later the lower half maps to the same pending entry. A trapdoor placed in the top half of its space maps to itself. Replacing the door block before the task runs leaves the new block untouched.

@@ -5,21 +5,30 @@
  * right-click on a block, the held item is the card material, the block is an allowed door, and
  * the player has permission. The config is read fresh on every event, so changes to the card
  * material, door list or permission setting apply without re-registering the listener.
+ * When keycard.auto_close_seconds is above zero, a door opened with a card shuts itself again
+ * after that many seconds; that delay is also read fresh on every opening.
  */
 package me.garsatra.undeadpandemic.keycard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import me.garsatra.undeadpandemic.UndeadPandemic;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
+import org.bukkit.block.data.Bisected;
 import org.bukkit.block.data.Openable;
+import org.bukkit.block.data.type.Door;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -29,8 +38,14 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class useKeyCard implements Listener {
+
+    // Doors opened by a key card that are waiting to be shut again, keyed by the lower block of
+    // each door so that both halves of a two-block door share a single pending task.
+    private final Map<Location, BukkitTask> pendingCloses = new HashMap<>();
 
     @EventHandler
     public void onInteractDoor(PlayerInteractEvent e) {
@@ -136,6 +151,13 @@
                             doorState.update();
                             player.playSound(doorState.getBlock().getLocation(), Sound.BLOCK_IRON_DOOR_OPEN, 1F, 1F);
 
+                            // With auto-closing enabled, the door shuts itself again after the
+                            // configured delay, even if the card breaks while being used.
+                            long closeDelayTicks = getAutoCloseTicks();
+                            if (closeDelayTicks > 0) {
+                                scheduleAutoClose(doorState.getBlock(), closeDelayTicks);
+                            }
+
                             // A stored count of 1, or 0 when data was missing, consumes the card.
                             if (allowUses <= 1) {
                                 keyCard.setAmount(keyCard.getAmount() - 1);
@@ -167,4 +189,76 @@
             }
         }
     }
+
+    // Reads keycard.auto_close_seconds fresh from the config and converts it to server ticks.
+    // A missing, zero or negative value turns auto-closing off, which keeps doors open until
+    // something else shuts them. Fractions of a second are rounded to the nearest tick, with at
+    // least one tick for any positive value.
+    private long getAutoCloseTicks() {
+        double seconds = UndeadPandemic.getPlugin().getConfig().getDouble("keycard.auto_close_seconds", 0);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(1L, Math.round(seconds * 20));
+    }
+
+    // The upper half of a two-block door is mapped to the half below it, so a door has the same
+    // key whichever half was clicked. Trapdoors are also Bisected, but their half only tells where
+    // they hang inside one block, so they and any other block map to themselves.
+    private Block getDoorBase(Block block) {
+        if (block.getBlockData() instanceof Door) {
+            Door door = (Door) block.getBlockData();
+            if (door.getHalf() == Bisected.Half.TOP) {
+                return block.getRelative(BlockFace.DOWN);
+            }
+        }
+        return block;
+    }
+
+    private void scheduleAutoClose(Block block, long delayTicks) {
+        Block base = getDoorBase(block);
+        final Location doorLocation = base.getLocation();
+        final Material doorMaterial = base.getType();
+
+        // Opening the same door again restarts its countdown instead of stacking a second task
+        // that would shut it early.
+        BukkitTask previous = pendingCloses.remove(doorLocation);
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        BukkitTask task = new BukkitRunnable() {
+            @Override
+            public void run() {
+                pendingCloses.remove(doorLocation);
+                closeDoor(doorLocation, doorMaterial);
+            }
+        }.runTaskLater(UndeadPandemic.getPlugin(), delayTicks);
+        pendingCloses.put(doorLocation, task);
+    }
+
+    // Reads the block fresh from the world, since any earlier state is only a snapshot. A door
+    // that was broken, replaced or already shut by something else is left untouched.
+    private void closeDoor(Location doorLocation, Material doorMaterial) {
+        if (doorLocation.getWorld() == null) {
+            return;
+        }
+        Block block = doorLocation.getBlock();
+        if (block.getType() != doorMaterial) {
+            return;
+        }
+        BlockState doorState = block.getState();
+        if (!(doorState.getBlockData() instanceof Openable)) {
+            return;
+        }
+        Openable openable = (Openable) doorState.getBlockData();
+        if (!openable.isOpen()) {
+            return;
+        }
+        openable.setOpen(false);
+        doorState.setBlockData(openable);
+        doorState.update();
+        // Played through the world, as the player who opened the door may no longer be nearby.
+        block.getWorld().playSound(block.getLocation(), Sound.BLOCK_IRON_DOOR_CLOSE, 1F, 1F);
+    }
 }
